Hard evidence on a decision variable is not reliably honoured by the policy the decision solver settles on. The evidence is taken out of the child engine's findings and only shapes the spread installed before each query. The 0/1 policy is then chosen among every state the decision's starting table allows. When the observed state has a negative or zero expected utility, an unobserved state scores 0 and wins, so the final answers are computed as if a different decision had been taken. The chosen policy must never pick a state that the evidence rules out.

In query, evidence on each decision moves into state.policyEvidence and is cleared from the child engine's evidence. The comment there says that from then on the decision is governed only by its policy table. The only thing that carries the evidence forward is the allowed distribution built by createPolicyDistribution. That table is all ones, with zeros in the rows whose decision state differs from the observed hard state. The helper keeps it as getAllowedDistribution, next to getOriginalDistribution, the snapshot taken in prepare.

applyPolicy copies the allowed table, also zeroes entries where the original is zero, normalizes, and installs the result before each group query. So during the query the ruled-out states really do carry zero probability. computeExpectedPolicy then turns the queried joint into weights. A row with p == 0 gets weight 0, and every other row gets p times the utility mean. When it picks the winning state per parent configuration, it walks only the original table through its allowed iterator. The evidence-derived table is never consulted. A state excluded by evidence is still a candidate, with weight exactly 0.

Take a decision D with states a and b, no parents, hard evidence D = b, and a leaf utility whose mean is -5 when D = b. The installed spread is [0, 1]. The weights are a: 0 (zero probability) and b: 1 × -5 = -5. Today a wins and the policy becomes [1, 0]. The next round resets to [0, 1], gets the same weights and the same policy, so the loop declares convergence. The final queryOnce then runs with D fixed to a, which directly contradicts what the caller observed. The evidence was already cleared from the child engine, so nothing else corrects it. The same happens with a mean of exactly 0: both weights are 0, and the first maximum, a, is kept. With a positive mean, say 5, b wins with weight 5, which is why the bug only shows for non-positive utilities.

The fix belongs in computeExpectedPolicy, because that is where candidates are chosen. I add a fourth TableIterator over the helper's allowed distribution table, using the same parent contexts. That table comes from decisionNode.newDistribution() on the same node, so it has the same variables and layout as the original snapshot. A state is now valid only when both the original table and the evidence table hold a positive value there. The new iterator advances in lockstep with ti and allowed. After the loop it must also end at its table's size, like the existing row checks on ti and to.

I considered putting the evidence back onto the child engine instead of clearing it. The rest of the design deliberately keeps decisions out of the ordinary evidence, so each policy query measures every permitted state. Reinstating it would change what the queries return and is a much wider change. I also considered making the p == 0 rows score negative infinity. That would break the case where the original snapshot legitimately holds zero-probability states with nothing better, and it still would not express the evidence directly. Filtering candidates by the table built for exactly this purpose is the narrow and honest fix.

The fallback needs care. Today, when no state in a configuration is valid, state 0 receives the whole policy. With the stricter check, one case is new: evidence may name a state that the original snapshot has at zero. Then no state passes both checks. Defaulting to 0 in that case would again override the evidence. So while scanning I remember the first state the evidence permits, and fall back to it. State 0 is used only when the evidence permits nothing at all. Decisions without evidence have an all-ones allowed table, so for them that remembered state is always 0 and the fallback is unchanged.

For decisions with no evidence the behaviour does not change at all. The evidence table is all ones, so validity reduces to the original check, and the weights, tie rule and fallback are as before. The example in the Javadoc, weights [2.0, 5.0, 5.0] giving [0, 1, 0], still holds. The convergence comparison in differs still sees 0/1 tables, so exact comparison remains sound.

Two comments have to follow the change. The class header says policies favour the state with the highest expected utility; it should say that the choice is made among the states the hard evidence permits. The computeExpectedPolicy Javadoc should spell out what "allowed" means and describe the new fallback. The inline comment about skipped states also has to mention evidence.

A test should use a single decision with two states and hard evidence on the second, with a utility mean of -5 for it. It should check that the solved policy on the decision is [0, 1] and that the final query distributions match conditioning on that state. A second case with a utility mean of 0 should check that the tie no longer falls to the unobserved first state. A third case should confirm that a decision without evidence and with a positive-utility second state still yields [0, 1].

@@ -5,7 +5,8 @@
  * several utilities it also builds a second copy with that leaf utility removed. query moves
  * decision evidence into a separate policy evidence set. inferDecisionPolicies then queries each
  * group against the leaf utility and replaces every decision's table with a 0/1 policy favouring
- * the state with the highest expected utility, repeating until nothing changes or 100 rounds pass.
+ * the state with the highest expected utility among those its hard evidence permits, repeating
+ * until nothing changes or 100 rounds pass.
  * A final queryOnce answers the caller's query distributions, and reset, which the network monitor
  * calls on any change, forces the next query to rebuild everything.
  */
@@ -675,8 +676,10 @@
     /**
      * Turns the queried joint into a 0/1 policy. Each row's weight is probability × mean utility.
      * Within each parent configuration, the allowed state with the largest weight gets 1 and the
-     * others 0. For example, weights [2.0, 5.0, 5.0] give [0, 1, 0]: the later tie does not beat
-     * the first maximum.
+     * others 0. A state is allowed when it is non-zero in the helper's original distribution and
+     * is not ruled out by hard evidence on the decision. For example, weights [2.0, 5.0, 5.0]
+     * give [0, 1, 0]: the later tie does not beat the first maximum. If no state is allowed, the
+     * first state the evidence permits is chosen, or state 0 when the evidence permits none.
      */
     private static Distribution computeExpectedPolicy(DistributionHelper helper, Variable utility){
 
@@ -713,6 +716,9 @@
             TableIterator ti = new TableIterator(out, helper.getParentContexts());
             TableIterator to = new TableIterator(out, helper.getParentContexts());
             TableIterator allowed = new TableIterator(helper.getOriginalDistribution().getTable(), helper.getParentContexts());
+            // Zeros in this table come from hard evidence on the decision, so a state ruled out by
+            // the evidence must never be chosen, even when every permitted state scores below 0.
+            TableIterator permitted = new TableIterator(helper.getAllowedDistribution().getTable(), helper.getParentContexts());
 
             if (output instanceof CLGaussian){
                 throw new UnsupportedOperationException();
@@ -724,12 +730,18 @@
 
                 Double p = null;
                 Integer decisionState = null;
+                // First state the evidence permits, used when no state passes both checks.
+                Integer firstPermitted = null;
 
                 for(int i = 0;i<numDecisionStates;i++){
 
-                    // States with a zero in the helper's original distribution are skipped, so
-                    // they can never be chosen.
-                    boolean valid = allowed.getValue() > 0;
+                    // States with a zero in the helper's original distribution, or ruled out by
+                    // hard evidence, are skipped, so they can never be chosen.
+                    boolean permittedByEvidence = permitted.getValue() > 0;
+                    if (permittedByEvidence && firstPermitted == null){
+                        firstPermitted = i;
+                    }
+                    boolean valid = allowed.getValue() > 0 && permittedByEvidence;
                     if (valid){
                         double v = ti.getValue();
 
@@ -750,12 +762,14 @@
 
                     ti.increment();
                     allowed.increment();
-
-                }
-
-                // If no state is allowed in this configuration, state 0 gets the whole policy.
+                    permitted.increment();
+
+                }
+
+                // If no state is allowed in this configuration, the first state the evidence
+                // permits gets the whole policy, and state 0 only when the evidence permits none.
                 if (decisionState == null){
-                    decisionState = 0; // need default
+                    decisionState = firstPermitted == null ? 0 : firstPermitted; // need default
                 }
 
                 for(int i = 0;i<numDecisionStates;i++){
@@ -770,7 +784,10 @@
             }
             if (to.getRow() != t.getTable().size()){
                 throw new IllegalStateException();
-            }        
+            }
+            if (permitted.getRow() != helper.getAllowedDistribution().getTable().size()){
+                throw new IllegalStateException();
+            }
 
         }
 
